The ad insert fragment expects its category, stored field values and extra form parameters as arguments, but its factory method accepts none of them. Whoever opens the form has to know the raw argument names and the map types it expects, and a mistake silently gives an empty form. Let callers hand these values over when creating the fragment, while creating it with nothing works as today.

onCreate takes three maps out of the arguments, under the names "extraMap", "fieldsValue" and "AdInsertExtraParams". The factory method, newInstance(), takes no parameters and returns a bare AdInsertFragment(), so it offers no way to supply any of them. The only route is to build a Bundle elsewhere and repeat those three strings by hand. Since every read ends in ?: HashMap(), a misspelt name raises nothing: the form simply starts without its data.

The types are a second trap. The first two reads cast with as? MutableMap, but the third casts with as? HashMap. A caller that stores mapOf("source" to "home") under "AdInsertExtraParams" is storing a single-entry map that is not a HashMap, so the cast gives null and formExtraParams becomes empty. With the new lines, newInstance(formExtraParams = mapOf("source" to "home")) copies the entry into a HashMap first, and onCreate reads back one entry. Callers can then pass any Map, and changing theirs afterwards does not affect the fragment's arguments.

I give newInstance three optional parameters, each an empty map by default, rather than adding a second factory next to it. AdInsertActivity calls AdInsertFragment.newInstance() with nothing, and that call has to keep compiling and behaving as it does. @JvmOverloads keeps the no-argument form for any Java code too. Setting the fields directly on the new instance would be shorter, but onCreate assigns all three from the arguments and would overwrite them, and the framework only restores arguments when it recreates a fragment.

Empty maps are left out, and when all three are empty no Bundle is attached at all. So newInstance() still returns a fragment whose arguments are null, and onCreate still falls back to three empty maps. newInstance(extraMap = mapOf(CATEGORY_CODE_KEY to "12")) gives a Bundle with the single name "extraMap", and the other two reads fall back as before. An activity that assigns arguments on the fragment itself probably exists; such an assignment replaces whatever the factory set, so it keeps working, but anyone mixing the two should know that the later one wins.

The three names become private constants, used both where the maps are written and where they are read, so the two sides cannot drift apart. Their text must stay exactly the same, because other code probably fills a Bundle with those strings already. A test should pin that newInstance() leaves arguments null, that each map arrives under its existing literal name, that an empty map adds no entry, and that a single-entry formExtraParams comes back as a HashMap, which is the case that the cast in onCreate drops today.

@@ -67,11 +67,33 @@
          */
         const val CATEGORY_CODE_KEY = "category_code"
 
+        private const val EXTRA_MAP_ARGUMENT = "extraMap"
+        private const val FIELDS_VALUE_ARGUMENT = "fieldsValue"
+        private const val FORM_EXTRA_PARAMS_ARGUMENT = "AdInsertExtraParams"
+
         /**
-         * No arguments are attached, so onCreate falls back to three empty maps.
+         * Attaches the non-empty maps as arguments; onCreate falls back to an empty map for each
+         * one left out. The category code goes into extraMap under CATEGORY_CODE_KEY.
          */
-        fun newInstance(): AdInsertFragment {
-            return AdInsertFragment()
+        @JvmOverloads
+        fun newInstance(
+            extraMap: Map<String, String> = emptyMap(),
+            fieldsValue: Map<String, String> = emptyMap(),
+            formExtraParams: Map<String, String> = emptyMap()
+        ): AdInsertFragment {
+            val fragment = AdInsertFragment()
+            val givenMaps = mapOf(
+                EXTRA_MAP_ARGUMENT to extraMap,
+                FIELDS_VALUE_ARGUMENT to fieldsValue,
+                FORM_EXTRA_PARAMS_ARGUMENT to formExtraParams
+            ).filterValues { it.isNotEmpty() }
+            if (givenMaps.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    // Copied because onCreate only accepts a HashMap for the extra params.
+                    givenMaps.forEach { (key, value) -> putSerializable(key, HashMap(value)) }
+                }
+            }
+            return fragment
         }
 
     }
@@ -136,11 +158,12 @@
         super.onCreate(savedInstanceState)
         // A missing or non-map argument becomes an empty HashMap. The unchecked casts do not
         // verify the element types.
-        map = (arguments?.getSerializable("extraMap") as? MutableMap<String, String>) ?: HashMap()
+        map =
+            (arguments?.getSerializable(EXTRA_MAP_ARGUMENT) as? MutableMap<String, String>) ?: HashMap()
         fieldsValue =
-            (arguments?.getSerializable("fieldsValue") as? MutableMap<String, String>) ?: HashMap()
+            (arguments?.getSerializable(FIELDS_VALUE_ARGUMENT) as? MutableMap<String, String>) ?: HashMap()
         formExtraParams =
-            (arguments?.getSerializable("AdInsertExtraParams") as? HashMap<String,
+            (arguments?.getSerializable(FORM_EXTRA_PARAMS_ARGUMENT) as? HashMap<String,
                 String>) ?: HashMap()
 
         // This must follow the map assignment above, since both calls read the lateinit map and
